The circle topic list always puts a header above the topics that repeats the circle's cover, name and member count. When the list is shown on a page that already displays that circle, as the circle's house page probably does, the same information appears twice and pushes the first topics down. Hosts should be able to turn the header off with a boolean "SHOW_HEADER" argument next to "DATA". Hosts that don't pass it must keep the header exactly as today. Building the header should also stop depending on the request parameters having been prepared first.

Today createAdapter takes the adapter from the base class, inflates adapter_fan_home with a null parent and fills its cover, name and member count from the circle. It hides tv_enter and always adds the result as a header. Nothing in the arguments or anywhere else can stop that header from being added. Every host gets it, whether or not the surrounding screen already shows the same cover and name.

The header also has a hidden ordering dependency. It reads the public field circle, and only getParams assigns that field, from getArguments().getSerializable("DATA"). The field's own comment says getParams must have run before createAdapter. If the base class builds the adapter before it asks for request parameters, circle is still null and circle.getAvatar() fails. Whether that order holds is up to TopicListFragment and still has to be checked. That kind of coupling gets in the way as soon as createAdapter gains more logic.

The request is about the header, so I want a second argument beside "DATA". It is a boolean under the key "SHOW_HEADER", read with getArguments().getBoolean(ARG_SHOW_HEADER, true). The default of true matters. HouseActivity adds this fragment through FragmentPagerItems, and the fan circle test looks it up by class. Neither knows about the new key, so both must get the header they get today. A missing key therefore has to mean the header is shown. I publish both keys as public constants, ARG_DATA for "DATA" and ARG_SHOW_HEADER for "SHOW_HEADER", so hosts don't repeat the string literals. The value of ARG_DATA stays "DATA", so existing argument bundles keep working.

For the ordering problem I add a private getCircle that reads the circle from the arguments under ARG_DATA and stores it in the circle field before returning it. getParams and createAdapter both call it. The field stays public and is still assigned, so anything outside that reads it keeps working. It is now filled by whichever of the two runs first, and both see the same object. The comment in getParams about re-reading the arguments on every call moves to getCircle, where that is now true. The field's comment no longer claims that getParams must run first.

I considered the other shape the code suggests. One would be to keep the header and hide parts of it, the way tv_enter is already hidden with View.GONE. But a header of empty or gone views still costs an inflate and a Glide load, and it leaves a blank item at the top of the list. Skipping addHeaderView altogether is simpler and leaves the adapter exactly as super.createAdapter returned it. Another idea is a static factory that builds the Bundle. It would need putSerializable on FanCircleHome, and right now the only evidence that FanCircleHome is serializable is the cast in getParams. The two public keys are enough for a host to build its own arguments.

To keep createAdapter readable I split the header construction into a private createHeader(FanCircleHome circle) that returns the inflated view. Its body is the current code, unchanged down to the tv_enter line. The parameter name shadows the field on purpose, so the existing circle.getAvatar(), getName() and getFocus_number() calls read the value that was passed in. createAdapter then calls super, adds createHeader(getCircle()) only when isHeaderShown() is true, and returns the adapter. The comment about reusing adapter_fan_home's views moves along with the inflate call and stays accurate.

Two examples show the difference. With arguments holding only "DATA", the list currently starts with the header showing the circle's cover, name and member count. After the change the same arguments give the same header, because getBoolean falls back to true. With "DATA" plus "SHOW_HEADER" set to false, the list currently still gets the header, since the key is ignored. After the change, createAdapter returns the base adapter with no header view, so the first item is the first topic. In both cases getParams still sends the circle's id under "id" to "circle/circle_topic_list", and the request does not change.

There are a few edge cases. A host that sets "SHOW_HEADER" to true gets the same result as one that leaves it out. A missing "DATA" argument still fails in getParams as it does today, since validating it is not part of this task. bindTopic is unaffected, so topic rows still show the poster's nickname in tv_name. The class comment at the top of the file says createAdapter always builds the header, so I will change it to say the header can be turned off through "SHOW_HEADER".

A test should create the fragment with only "DATA" and check that the adapter has one header view whose tv_name shows the circle's name. It should then create it with "SHOW_HEADER" set to false and check that the header count is zero, while getParams still returns the circle's id under "id". A third case should call createAdapter before getParams, if the test harness allows it, and confirm that the header is still filled.

@@ -2,7 +2,9 @@
  * Shows the topics of one circle from "circle/circle_topic_list" and reuses TopicListFragment's
  * list and topic binding. The circle comes from the "DATA" argument: getParams reads it and sends
  * its id. createAdapter uses the same circle to build a header that repeats the circle's cover,
- * name and member count. Each topic row then shows the poster's nickname in its name field.
+ * name and member count, unless the boolean "SHOW_HEADER" argument is false, for hosts that
+ * already show the circle above the list. Each topic row then shows the poster's nickname in its
+ * name field.
  */
 package app.circle.ui;
 
@@ -29,8 +31,19 @@
 public class CircleTopicListFragment extends TopicListFragment {
 
     /**
-     * getParams assigns this from the arguments and createAdapter reads it, so getParams must have
-     * run before createAdapter.
+     * Argument key of the circle whose topics are listed.
+     */
+    public static final String ARG_DATA = "DATA";
+
+    /**
+     * Optional boolean argument. When false, the list has no circle header, for screens that
+     * already show the circle's cover, name and member count above it. Defaults to true.
+     */
+    public static final String ARG_SHOW_HEADER = "SHOW_HEADER";
+
+    /**
+     * The circle from the arguments, assigned whenever getCircle reads them, so getParams and
+     * createAdapter can run in either order.
      */
     public FanCircleHome circle;
 
@@ -42,6 +55,16 @@
     @Override
     public BaseQuickAdapter<TopicModel, BaseViewHolder> createAdapter() {
         BaseQuickAdapter<TopicModel, BaseViewHolder> adapter = super.createAdapter();
+        if (isHeaderShown()) {
+            adapter.addHeaderView(createHeader(getCircle()));
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds the header that repeats the circle's cover, name and member count.
+     */
+    private View createHeader(FanCircleHome circle) {
         // The header is inflated from the same layout as a circle list row, with a null parent, so
         // it reuses adapter_fan_home's views.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_fan_home, null);
@@ -53,18 +76,30 @@
         tvHomeNum.setText(Html.fromHtml(getString(R.string.home_member_color_value, circle.getFocus_number())));
         // tv_enter is hidden in the header while the rest of the row layout stays as in the list.
         header.findViewById(R.id.tv_enter).setVisibility(View.GONE);
-        adapter.addHeaderView(header);
-        return adapter;
+        return header;
     }
 
     @Override
     public Map<String, String> getParams() {
-        // The circle is read again from the arguments on every call, so it always matches the
-        // current arguments.
-        circle = (FanCircleHome) getArguments().getSerializable("DATA");
         Map<String, String> params = new HashMap<>();
-        params.put("id", circle.getId());
+        params.put("id", getCircle().getId());
         return params;
+    }
+
+    /**
+     * Reads the circle from the arguments on every call, so it always matches the current
+     * arguments, and keeps it in circle.
+     */
+    private FanCircleHome getCircle() {
+        circle = (FanCircleHome) getArguments().getSerializable(ARG_DATA);
+        return circle;
+    }
+
+    /**
+     * Whether the list starts with the circle header; true unless the arguments turn it off.
+     */
+    private boolean isHeaderShown() {
+        return getArguments().getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
